The sine and cosine helpers work in quarter degrees, but the table beneath them only has half-degree steps. Every odd quarter degree is silently rounded onto a neighbouring entry, and there is no way to pass an angle finer than a quarter degree. Slowly turning values such as camera yaw therefore move in visible jumps. We need an interpolated sine and cosine that accept angles with extra fractional bits and blend linearly between table entries. The existing sin and cos must keep returning exactly what they return today.

Today sin takes an angle in quarter degrees and takes its absolute value, remembering the sign. It reduces the angle modulo 360 << 2 and folds it into 0..90 degrees, flipping the sign past 180. Then it reads SIN_TABLE[n >> 1]. The table holds sine in half-degree steps at a scale of 256, so the shift throws away the lowest bit of the folded angle. sin(1) and sin(0) both give table entry 0, which is 0. sin(3) gives entry 1, which is 2. The angle unit is twice as fine as the data, and the extra resolution is simply lost. cos is sin shifted by 90 << 2, so it inherits the same truncation.

The angle cannot go any finer either. Anything that keeps a smoothly changing heading in more precise units has to shift it down to quarter degrees first. It then gets a staircase in half-degree steps, and the result is probably multiplied by a distance before it becomes a position, which makes each step larger.

The gap is in this file's own job: turning an angle into a sine. The table is monotonic over 0..90 degrees, so linear interpolation between neighbouring entries is cheap and stays inside the same folding scheme. What I want is a sine and cosine that take the angle in quarter degrees with a chosen number of extra fractional bits. They should blend between the two table entries around it and keep the 256 output scale, so callers can swap them in without rescaling.

I cannot change sin itself to interpolate. Existing callers pass odd quarter-degree angles and would get different numbers, and the task requires their results to stay the same. So the new behaviour goes into two new public methods, sinFine and cosFine. Each takes the angle and a fractionBits count. With fractionBits 0 the unit is the ordinary quarter degree, and the only difference from sin is that odd angles are interpolated.

The folding logic should not be copied a second time with different constants. I will move it into one private helper, lookupSin( angle, shift, interpolate ). It scales the quarter turn to ( 90 << 2 ) << shift, does the same sign handling and the same three fold branches as sin does now, and computes the table index as n >> ( shift + 1 ). With shift 0 the quarter turn is 360, the full turn is 1440, and the three fold thresholds are 1080, 720 and 360. Those are exactly 270 << 2, 180 << 2 and 90 << 2, and the index is n >> 1. sin becomes a one-line call with shift 0 and interpolate false, so its results do not change. The Integer.MIN_VALUE case also behaves as before: negating it leaves it negative, the remainder stays negative and the table read fails the same way.

The interpolation uses the remainder n & ( ( 2 << shift ) - 1 ), which is the position inside one half-degree step measured in fine units. When it is non-zero, the helper adds ( SIN_TABLE[ index + 1 ] - value ) * remainder >> ( shift + 1 ). The table never decreases over 0..90 degrees, so the difference is never negative and the right shift is a plain floor. The interpolation is applied to the magnitude before the sign is restored, so sinFine(-a) is exactly -sinFine(a), matching the symmetry sin already has.

I need to be sure index + 1 stays inside the table. After folding, n is at most the quarter turn. The quarter turn is 360 << shift, which is a multiple of 2 << shift, so at exactly 90 degrees the remainder is zero and no neighbour is read. Whenever the remainder is non-zero, n is below the quarter turn, so the index is at most 179. The table has 181 entries, 0 to 180 inclusive for 0..90 degrees in half-degree steps, so index + 1 is at most 180. I will state this in a short comment next to the read, because the guard is only implicit.

The range of fractionBits needs a limit. The full turn is ( 360 << 2 ) << shift, and it has to fit in an int together with the three-quarter threshold. At shift 20 the full turn is about 1.5 billion, and at 21 it overflows. I will cap the count at 16, which is far finer than any caller needs and leaves room below the overflow. A negative count would turn into a strange shift distance in Java, so sinFine throws IllegalArgumentException for anything outside 0..16. I will keep the limit as a private constant beside the table. cosFine adds ( 90 << 2 ) << fractionBits and delegates to sinFine, which does the check. For a bad count the shift is computed once before the check, but that is harmless because sinFine throws before using it. Like cos, cosFine can overflow when the angle is within a quarter turn of Integer.MAX_VALUE. I leave that as it is, since cos already has the same behaviour.

Some concrete values. Today sin(1) is 0. sinFine(1, 0) folds to n 1, index 0, remainder 1, and gives 0 + (2 - 0) * 1 >> 1 = 1. The true value is about 1.1. sinFine(4, 2) describes the same quarter degree with two extra bits. The quarter turn is 1440, the index is 4 >> 3 = 0, the remainder is 4 & 7 = 4, and the result is 2 * 4 >> 3 = 1, which agrees. sin(3) gives 2. sinFine(3, 0) gives entry 1 plus half the step to entry 2: 2 + (4 - 2) >> 1 = 3, where the true value is about 3.35. For the documented example -400, sin still gives -252. The helper with shift 0 folds 400 to 720 - 400 = 320, reads index 160, which is 252, and negates it. sinFine(401, 0) folds to 319, reads index 159 (252) with remainder 1, and the step to 252 is 0, so 0 >> 1 adds 0 and the result is 252. Near the top of the table the interpolation contributes little, as expected.

I also considered scaling the output beyond 256 to gain precision at the top. That would change the unit callers multiply by, and it is a separate question, so the new functions keep the existing scale. I also considered a boolean option on sin itself. But sin( int ) has to stay as it is for current callers, and an overload with a flag reads worse than a clearly named fine variant with its own angle unit.

Some comments have to change. The class header comment should mention the interpolated variants. The comment above SIN_TABLE should say that the fine functions blend between neighbouring entries. The sin doc currently refers to n >> 1 inside sin. That line moves into the helper, so I will rewrite the doc to describe the halving into a table index and say plainly that the odd quarter degree of the folded angle is dropped. The worked example in that doc stays valid.

Tests should pin down several things. For every angle over a few full turns in both directions, sin and cos must equal lookupSin with shift 0 and no interpolation, which also covers the unchanged behaviour. For even quarter-degree angles, sinFine(a, 0) must equal sin(a). sinFine(a << k, k) must equal sinFine(a, 0) for every small k. sinFine(-a, k) must be exactly -sinFine(a, k). The value 90 degrees at every allowed bit count must return 256 without reading past the table. Counts of -1 and 17 must throw.

@@ -1,6 +1,7 @@
 /*
- * Integer-only math helpers: fixed-point shifts, table-driven sine and cosine in quarter degrees,
- * and Newton square roots at three scales. There is also an approximate atan2 built on sqrt, a
+ * Integer-only math helpers: fixed-point shifts, table-driven sine and cosine in quarter degrees
+ * (plus interpolated variants that accept extra fractional angle bits), and Newton square roots at
+ * three scales. There is also an approximate atan2 built on sqrt, a
  * linear congruential generator and an in-place quicksort of DepthItem arrays. The only state is
  * the static sine table, built once in the static initializer.
  */
@@ -9,8 +10,13 @@
 public final class MathUtil
 {
     // Sine of 0..90 degrees in half-degree steps, 256 meaning 1.0.
-    // Angles elsewhere are in quarter degrees (360 << 2 is a full turn).
+    // Angles elsewhere are in quarter degrees (360 << 2 is a full turn). sinFine and cosFine
+    // blend linearly between neighbouring entries instead of dropping the position inside a step.
     private static final short[] SIN_TABLE;
+    
+    // Largest number of extra fractional angle bits sinFine and cosFine accept; beyond 20 the
+    // full turn would no longer fit in an int.
+    private static final int MAX_FRACTION_BITS = 16;
     
     public static final int toFixed( final int n )
     {
@@ -133,43 +139,39 @@
     
     /**
      * Uses sin(-a) = -sin(a), reduces the angle to one turn and folds it into 0..90 degrees,
-     * flipping the sign past 180. n >> 1 turns quarter degrees into the table's half-degree index.
-     * Example: -400 sets the sign, 400 folds to 320 (80 degrees), and index 160 is read and
-     * negated.
-     */
-    public static final int sin( int angle )
-    {
-        int negative = 0;
-        if ( angle < 0 )
-        {
-            negative = 1;
-            angle = -angle;
-        }
-        int n = angle % ( 360 << 2 );
-        if ( n > 270 << 2 )
-        {
-            negative ^= 1;
-            n = ( 360 << 2 ) - n;
-        }
-        else if ( n > 180 << 2 )
-        {
-            negative ^= 1;
-            n -= 180 << 2;
-        }
-        else if ( n > 90 << 2 )
-        {
-            n = ( 180 << 2 ) - n;
-        }
-        if ( negative != 0 )
-        {
-            return -SIN_TABLE[n >> 1];
-        }
-        return SIN_TABLE[n >> 1];
+     * flipping the sign past 180. The folded quarter-degree angle is halved into the table's
+     * half-degree index, so its odd quarter degree is dropped. Example: -400 sets the sign, 400
+     * folds to 320 (80 degrees), and index 160 is read and negated.
+     */
+    public static final int sin( final int angle )
+    {
+        return lookupSin( angle, 0, false );
     }
     
     public static final int cos( final int n )
     {
         return sin( n + ( 90 << 2 ) );
+    }
+    
+    /**
+     * Sine with linear interpolation between table entries. The angle is in quarter degrees with
+     * fractionBits further fractional bits, so a full turn is (360 << 2) << fractionBits, and the
+     * result keeps the 256 scale of sin. Example: sinFine(1, 0) lies halfway between the entries
+     * for 0 and 0.5 degrees and gives 1 where sin(1) gives 0. fractionBits must be 0..16,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static final int sinFine( final int angle, final int fractionBits )
+    {
+        if ( fractionBits < 0 || fractionBits > MAX_FRACTION_BITS )
+        {
+            throw new IllegalArgumentException( "fractionBits out of range: " + fractionBits );
+        }
+        return lookupSin( angle, fractionBits, true );
+    }
+    
+    public static final int cosFine( final int angle, final int fractionBits )
+    {
+        return sinFine( angle + ( ( 90 << 2 ) << fractionBits ), fractionBits );
     }
     
     /**
@@ -318,6 +320,49 @@
         }
     }
     
+    // Shared by sin and sinFine. The angle has 1 << shift units per quarter degree, so one table
+    // step of half a degree is 2 << shift units. Without interpolation the position inside a step
+    // is dropped; with it the entry moves toward the next one in proportion. The sign is applied
+    // last, so both variants keep sin(-a) = -sin(a) exactly.
+    private static int lookupSin( int angle, final int shift, final boolean interpolate )
+    {
+        final int quarterTurn = ( 90 << 2 ) << shift;
+        int negative = 0;
+        if ( angle < 0 )
+        {
+            negative = 1;
+            angle = -angle;
+        }
+        int n = angle % ( quarterTurn << 2 );
+        if ( n > quarterTurn * 3 )
+        {
+            negative ^= 1;
+            n = ( quarterTurn << 2 ) - n;
+        }
+        else if ( n > quarterTurn << 1 )
+        {
+            negative ^= 1;
+            n -= quarterTurn << 1;
+        }
+        else if ( n > quarterTurn )
+        {
+            n = ( quarterTurn << 1 ) - n;
+        }
+        final int index = n >> ( shift + 1 );
+        int value = SIN_TABLE[ index ];
+        // A non-zero remainder means n is below 90 degrees, so index + 1 is still in the table.
+        final int remainder = n & ( ( 2 << shift ) - 1 );
+        if ( interpolate && remainder != 0 )
+        {
+            value += ( SIN_TABLE[ index + 1 ] - value ) * remainder >> ( shift + 1 );
+        }
+        if ( negative != 0 )
+        {
+            return -value;
+        }
+        return value;
+    }
+    
     static {
         SIN_TABLE = new short[] { 0, 2, 4, 7, 9, 11, 13, 16, 18, 20, 22, 25, 27, 29, 31, 33, 36, 38, 40, 42, 44, 47, 49, 51, 53, 55, 58, 60, 62, 64, 66, 68, 71, 73, 75, 77, 79, 81, 83, 85, 88, 90, 92, 94, 96, 98, 100, 102, 104, 106, 108, 110, 112, 114, 116, 118, 120, 122, 124, 126, 128, 130, 132, 134, 136, 138, 139, 141, 143, 145, 147, 149, 150, 152, 154, 156, 158, 159, 161, 163, 165, 166, 168, 170, 171, 173, 175, 176, 178, 179, 181, 183, 184, 186, 187, 189, 190, 192, 193, 195, 196, 198, 199, 200, 202, 203, 204, 206, 207, 208, 210, 211, 212, 213, 215, 216, 217, 218, 219, 221, 222, 223, 224, 225, 226, 227, 228, 229, 230, 231, 232, 233, 234, 235, 236, 237, 237, 238, 239, 240, 241, 241, 242, 243, 243, 244, 245, 245, 246, 247, 247, 248, 248, 249, 249, 250, 250, 251, 251, 252, 252, 252, 253, 253, 254, 254, 254, 254, 255, 255, 255, 255, 255, 256, 256, 256, 256, 256, 256, 256, 256 };
     }
